The funds-filling screen should remember how it was opened. Today its order mode and its return-to-main choice live only in state shared by every launch. A later launch therefore changes what an already open screen does when it closes, and if the system kills the process and restores the screen, it comes back with no mode and no longer leads to the main screen. Each screen should keep the mode and return choice it was opened with, in both situations. The existing launch methods, their arguments and the finish callback's behaviour should stay as they are.

The four launch methods each write three companion fields, returnToMain, finishCallback and orderMode, and then start the activity with an Intent that carries nothing but the class. Everything the screen knows about its purpose is therefore read back from static state. That works while exactly one screen is alive and the process that launched it is still running, and it stops working as soon as either of those is no longer true.

The first failure is process death. When the system restores the activity in a new process, no launch method has run there, so returnToMain is back at its initial false and orderMode is null. onCreate then hands null to presenter.setState, and onFinish finds neither a reason to open MainActivity nor ORDER_EDIT, so it opens nothing. What the presenter does with a null mode I still have to check, but it is surely not the mode the user started with.

The second failure is overlap. The fields belong to the class and not to a screen, so a later launch rewrites them for every screen that is still open. The file's header comment even says that the latest launch overrides earlier ones. onBackPressed and onFinish read the fields at the moment the user leaves, which is the worst time to do it, because that is when another launch may already have happened.

A concrete case: MainActivity opens the screen through launchReturnToMain with a null callback, so returnToMain is true and orderMode is UNCREATED_ORDER. Suppose launchNew then runs while that screen is still open. Under the present lines returnToMain becomes false, and pressing back on the first screen skips MainActivity.launch. With the choice stored per screen, the first one still reads true and goes to the main screen, while the second reads false and does not.

A second case is launchOrderEdit followed by a process restart. At present the restored screen passes null to setState, and onFinish evaluates null === ORDER_EDIT, which is false, so SelectCrewActivity never starts. With the new lines the restored Intent holds the name ORDER_EDIT, setState receives that mode again, and onFinish takes the crew branch exactly as it does without a restart.

The Intent is the natural carrier. It belongs to one activity instance, the launch methods already build it, and the platform hands it back when it recreates the activity in a fresh process. Both values are small and simple: a boolean and one constant of FundsFillingType. I put them there as extras next to the class, so nothing about the way the screen is started changes for the code that starts it.

Saving the values in onSaveInstanceState is the other obvious route, and it would cover the restart. It needs instance fields copied from the companion during onCreate, though, and between the launch call and that copy another launch could still slip in. The Intent is filled in the same call that receives the arguments, so there is no such gap, and there is no extra lifecycle method to keep in step.

For the mode I store the constant's name and look it up again by comparing names. FundsFillingType is probably an enum, given its constants and the identity comparison in onFinish, so name and values() are available. An ordinal would be more fragile if the constants were ever reordered. Searching with firstOrNull instead of calling valueOf means that a name no constant matches leads to the fallback and not to an exception inside onCreate.

I keep the companion fields and use them as the fallback when an extra is absent. An activity created directly, as a test harness may well do, has an Intent without these extras, and today it sees whatever the last launch stored. Reading the extra at the moment of use, with the companion value as default, gives such an activity exactly the answer it gets now. The same default covers an instance that has no Intent at all, which is why the access is null-safe.

Since all four launches would otherwise need the same two extras, I let one private function do the shared work. The bodies already differ only in the mode and the return flag, and repeating the extras four times invites one launch to forget one. The order inside stays as it is: fields first, then the Intent, then the start inside context?.run. Each public method keeps its name, its parameters and its @JvmStatic annotation, so the Java callers compile unchanged.

The finish callback stays where it is. A VoidCallback is an arbitrary object, often a method reference such as the one PaymentOptionsActivity passes, and it cannot travel in an Intent or survive a restart. So the most recent launch still owns it, it is gone after process death, and the safe call simply does nothing in that case. Both exits still clear it after running it. I say this in the header comment so that nobody assumes the callback is per screen as well.

There is a small ordering point in both exits. They run the callback first and look at the return flag afterwards. If the callback itself opens this screen again, the shared flag is already overwritten when the present condition reads it. Reading from the screen's own Intent makes the decision independent of what the callback does, so I do not need to reorder anything. The sequence of callback, next screen, clearing and closing remains the same.

Several comments need to follow the behaviour. The header must no longer claim that the latest launch overrides everything, the notes on returnToMain and orderMode should describe them as the fallback, and the example in onFinish should speak of the screen's own values. One thing to verify elsewhere is how the activity is declared: if it were reused for a second launch instead of being created anew, it would keep its first Intent. Every launch here uses a plain Intent, so a new instance is the likely case.

Tests should pin both failures. One captures the Intent started by launchReturnToMain, calls launchNew, builds the activity from the captured Intent and expects the back press to start MainActivity; the reverse order should start nothing. Another takes the Intent from launchOrderEdit, runs a different launch to disturb the companion, and expects ORDER_EDIT to reach setState and SelectCrewActivity to open on finish. A last one builds the activity without extras and expects the values of the latest launch, which guards the fallback.

@@ -4,8 +4,9 @@
  * Intent. onCreate passes that mode to the injected presenter, registers the activity as its
  * listener and starts it; the presenter can then reach back through the listener methods for
  * adding or choosing a card, state changes, messages and finishing. A Google Pay result with
- * request code 42 is parsed here, and its token and card info are handed to the presenter. Since
- * the launch state is companion-wide, the latest launch overrides earlier ones.
+ * request code 42 is parsed here, and its token and card info are handed to the presenter. The
+ * flag and the mode also travel in the Intent, so each screen keeps its own after a later launch
+ * or a process restart; the callback is companion-wide only, so the latest launch owns it.
  */
 package com.zenrenix.taxophone.ui.funds_filling
 
@@ -50,7 +51,17 @@
     companion object {
 
         /**
+         * Intent extra with the return-to-main flag of one launch.
+         */
+        private const val EXTRA_RETURN_TO_MAIN = "funds_filling_return_to_main"
+        /**
+         * Intent extra with the name of the FundsFillingType of one launch.
+         */
+        private const val EXTRA_ORDER_MODE = "funds_filling_order_mode"
+
+        /**
          * Every launch method sets this, so no launch reuses the value a previous launch left.
+         * A screen reads it only when its Intent has no flag of its own.
          */
         private var returnToMain = false
         /**
@@ -59,7 +70,7 @@
          */
         private var finishCallback: VoidCallback? = null
         /**
-         * Null until a launch method runs; onCreate hands it to setState unchanged.
+         * Null until a launch method runs; a screen reads it only when its Intent names no mode.
          */
         private var orderMode: FundsFillingType? = null
 
@@ -69,15 +80,7 @@
          */
         @JvmStatic
         fun launchNew(context: Context?, callback: VoidCallback?) {
-            returnToMain = false
-            finishCallback = callback
-            orderMode = FundsFillingType.UNCREATED_ORDER
-
-            val intent = Intent(context, FundsFillingActivity::class.java)
-            // The companion fields are written even when context is null and nothing starts.
-            context?.run {
-                startActivity(intent)
-            }
+            startScreen(context, FundsFillingType.UNCREATED_ORDER, false, callback)
         }
 
         /**
@@ -85,14 +88,7 @@
          */
         @JvmStatic
         fun launchCreated(context: Context?, callback: VoidCallback?) {
-            returnToMain = false
-            finishCallback = callback
-            orderMode = FundsFillingType.CREATED_ORDER
-
-            val intent = Intent(context, FundsFillingActivity::class.java)
-            context?.run {
-                startActivity(intent)
-            }
+            startScreen(context, FundsFillingType.CREATED_ORDER, false, callback)
         }
 
         /**
@@ -100,14 +96,7 @@
          */
         @JvmStatic
         fun launchOrderEdit(context: Context?, callback: VoidCallback?) {
-            returnToMain = false
-            finishCallback = callback
-            orderMode = FundsFillingType.ORDER_EDIT
-
-            val intent = Intent(context, FundsFillingActivity::class.java)
-            context?.run {
-                startActivity(intent)
-            }
+            startScreen(context, FundsFillingType.ORDER_EDIT, false, callback)
         }
 
         /**
@@ -116,11 +105,26 @@
          */
         @JvmStatic
         fun launchReturnToMain(context: Context?, callback: VoidCallback?) {
-            returnToMain = true
+            startScreen(context, FundsFillingType.UNCREATED_ORDER, true, callback)
+        }
+
+        /**
+         * Shared by all launch methods, so that each of them gives its screen both extras.
+         */
+        private fun startScreen(
+            context: Context?,
+            mode: FundsFillingType,
+            toMain: Boolean,
+            callback: VoidCallback?
+        ) {
+            returnToMain = toMain
             finishCallback = callback
-            orderMode = FundsFillingType.UNCREATED_ORDER
+            orderMode = mode
 
             val intent = Intent(context, FundsFillingActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_MAIN, toMain)
+                .putExtra(EXTRA_ORDER_MODE, mode.name)
+            // The companion fields are written even when context is null and nothing starts.
             context?.run {
                 startActivity(intent)
             }
@@ -137,6 +141,22 @@
     @Inject lateinit var presenter: FundsFillingView
     @Inject lateinit var view: FundsFillingViewContract
 
+    /**
+     * The flag this screen was launched with, or the latest launch's when the Intent has none.
+     */
+    private val screenReturnsToMain: Boolean
+        get() = intent?.getBooleanExtra(EXTRA_RETURN_TO_MAIN, returnToMain) ?: returnToMain
+
+    /**
+     * The mode this screen was launched with, or the latest launch's when the Intent names none
+     * or names an unknown one.
+     */
+    private val screenOrderMode: FundsFillingType?
+        get() {
+            val modeName = intent?.getStringExtra(EXTRA_ORDER_MODE) ?: return orderMode
+            return FundsFillingType.values().firstOrNull { it.name == modeName } ?: orderMode
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -153,7 +173,7 @@
 
         presenter.attachViewObject(view)
         // The mode and the listener are set before onViewCreated, onStart and onRefresh run.
-        presenter.setState(orderMode)
+        presenter.setState(screenOrderMode)
         presenter.setListener(this)
         presenter.onViewCreated()
         presenter.onStart()
@@ -220,7 +240,7 @@
         // Runs the callback, optionally opens MainActivity, then clears the callback before the
         // normal back handling; unlike onFinish it never opens SelectCrewActivity.
         finishCallback?.call()
-        if (returnToMain) {
+        if (screenReturnsToMain) {
             MainActivity.launch(this)
         }
         finishCallback = null
@@ -306,13 +326,13 @@
     }
 
     override fun onFinish() {
-        // For example, after launchOrderEdit the callback runs, returnToMain is false and
-        // orderMode is ORDER_EDIT, so SelectCrewActivity starts before this screen finishes.
+        // For example, on a screen opened by launchOrderEdit the callback runs, its own flag is
+        // false and its own mode is ORDER_EDIT, so SelectCrewActivity starts before it finishes.
         finishCallback?.call()
 
-        if (returnToMain) {
+        if (screenReturnsToMain) {
             MainActivity.launch(this)
-        } else if (orderMode === FundsFillingType.ORDER_EDIT) {
+        } else if (screenOrderMode === FundsFillingType.ORDER_EDIT) {
             SelectCrewActivity.startWithCallback(this, null)
         }
         // Cleared so that a later back press or finish does not run the callback again.
